Tab highlighting in OrderManagementActivity is spelled out in full for every tab. Each of the five tab clicks sets the text colour and background of all five radio buttons by hand, so the same ten statements appear five times with only the selected button differing. Changing a colour, or adding a tab, means touching every copy, and a missed line leaves two tabs looking selected. The highlighting rule should be stated in one place. Nothing visible may change: same colours, same backgrounds, same list switching, and an open billing fan still closes as it does now.

The five tab cases in widgetClick all do the same job. Each moves Tag into lastTag, stores its own number in Tag, raises the static change flag of its fragment class, paints the tabs, and then calls closeAnimaAll when isBilling is set. The painting is by far the largest part: five setTextColor calls followed by five setBackgroundResource calls, ten statements per case and fifty across the five.

Only one fact varies between those fifty statements, namely which button is the selected one. That button gets 0xffd7000f and R.drawable.liststatus2, and the other four get 0xff333333 and R.drawable.liststatus. The rule is short, but a reader has to compare ten lines with ten other lines to be sure that each case really follows it. The customer-paid case makes that harder, because it handles rb_custom_pre before rb_nullify while the others use the opposite order.

The cost shows up when something changes. A new shade of grey has to be typed in twenty places within these cases and a new red in five. A sixth tab would need two more lines in each existing case plus a full block of its own. If one reset line were forgotten, the previously selected tab would keep its red text after another tab is chosen, and nothing in the compiler would point at it.

So I want one private method that takes the selected RadioButton and walks over the five buttons. The one that is the same object as the argument gets the selected look, and every other one gets the plain look. I call it highlightTab, and each case passes its own button. The ten statements in a case shrink to one call, and the two colours and two drawables stand next to each other in a single if and else.

I compare with == because the cases pass the very fields that the method puts in its array, so identity is exactly the question being asked. Comparing view ids would work as well, but it adds a lookup without making anything clearer. A null argument would turn all five tabs grey, yet no case passes one, so I see no reason to guard against it in a private method with five fixed callers.

I considered letting the method read Tag and pick the button by number. That would remove the argument, but it would tie the painting to the numbering and to the order of the array, and a slip there would be hard to notice. Passing the button keeps each case readable by itself: the case for rb_wait highlights rb_wait. A colour selector resource driven by the checked state is another route, but it reaches into resource files and could change when a tab turns red, which is more than a tidy-up should risk.

I also considered pulling the Tag bookkeeping and the closing of the fan into the same method. The bookkeeping touches a different fragment class in each case, through a static field, so it would need either a switch of its own or more arguments. The isBilling check is identical everywhere, but it concerns the billing shortcuts and not the look of the tabs. Leaving both in the cases keeps the new method to one purpose and keeps the order of steps easy to follow.

Take a click on rb_wait while Tag is 1. Today lastTag becomes 1, Tag becomes 2, WaitOrderFragment.change becomes true, rb_wait gets 0xffd7000f with liststatus2, and rb_all, rb_done, rb_nullify and rb_custom_pre get 0xff333333 with liststatus. With the shared method the first three steps are untouched, and the loop meets rb_wait as its second element, takes the first branch there and the other branch four times. The ten values that reach the buttons are the same.

Take a click on rb_custom_pre while Tag is 5 already. Both lastTag and Tag end up as 5, before and after, because those lines stay as they are. The present code colours rb_custom_pre fourth and rb_nullify last, whereas the loop visits rb_nullify fourth and rb_custom_pre last. Each button still receives one text colour and one background, and no button's value depends on another's, so the end state is identical.

There is one small difference in sequence: today a case sets all five text colours and then all five backgrounds, while the loop finishes both for one button before going on to the next. All of it happens inside the same click handling, so no frame should be drawn in between. The loop also touches exactly the five fields that every case already dereferences, so it brings in no new way to fail. The array is local and built per click, which is negligible for five references and avoids another field that has to be filled at the right moment.

Nothing outside the class should notice. NullifyOrderFragment and OrderAdapter cast to OrderManagementActivity and call closeAnimaAll, and that method keeps its name, its visibility and its behaviour. The new method is private, so it adds nothing for other code to lean on. The liststatus and liststatus2 drawables are still used through the same resource names, and no import is needed, since RadioButton is already the type being handled here.

A test should pin the whole look and not just the selected tab. For each of the five buttons I would click it and check that it shows 0xffd7000f, that the other four show 0xff333333, and that the backgrounds split the same way between liststatus2 and liststatus. Clicking two tabs in a row matters most, because that is where a missing reset shows. The same test can check that Tag and lastTag hold the new and the previous number, which confirms that the steps around the painting are left alone.

@@ -204,16 +204,7 @@
                 lastTag = Tag;
                 Tag = 1;
                 AllOrderFragment.change = true;
-                rb_all.setTextColor(0xffd7000f);
-                rb_wait.setTextColor(0xff333333);
-                rb_done.setTextColor(0xff333333);
-                rb_nullify.setTextColor(0xff333333);
-                rb_custom_pre.setTextColor(0xff333333);
-                rb_all.setBackgroundResource(R.drawable.liststatus2);
-                rb_wait.setBackgroundResource(R.drawable.liststatus);
-                rb_done.setBackgroundResource(R.drawable.liststatus);
-                rb_nullify.setBackgroundResource(R.drawable.liststatus);
-                rb_custom_pre.setBackgroundResource(R.drawable.liststatus);
+                highlightTab(rb_all);
                 if (isBilling) {
                     closeAnimaAll();
                 }
@@ -222,16 +213,7 @@
                 lastTag = Tag;
                 Tag = 2;
                 WaitOrderFragment.change = true;
-                rb_all.setTextColor(0xff333333);
-                rb_wait.setTextColor(0xffd7000f);
-                rb_done.setTextColor(0xff333333);
-                rb_nullify.setTextColor(0xff333333);
-                rb_custom_pre.setTextColor(0xff333333);
-                rb_all.setBackgroundResource(R.drawable.liststatus);
-                rb_wait.setBackgroundResource(R.drawable.liststatus2);
-                rb_done.setBackgroundResource(R.drawable.liststatus);
-                rb_nullify.setBackgroundResource(R.drawable.liststatus);
-                rb_custom_pre.setBackgroundResource(R.drawable.liststatus);
+                highlightTab(rb_wait);
                 if (isBilling) {
                     closeAnimaAll();
                 }
@@ -240,16 +222,7 @@
                 lastTag = Tag;
                 Tag = 3;
                 DoneOrderFragment.change = true;
-                rb_all.setTextColor(0xff333333);
-                rb_wait.setTextColor(0xff333333);
-                rb_done.setTextColor(0xffd7000f);
-                rb_nullify.setTextColor(0xff333333);
-                rb_custom_pre.setTextColor(0xff333333);
-                rb_all.setBackgroundResource(R.drawable.liststatus);
-                rb_wait.setBackgroundResource(R.drawable.liststatus);
-                rb_done.setBackgroundResource(R.drawable.liststatus2);
-                rb_nullify.setBackgroundResource(R.drawable.liststatus);
-                rb_custom_pre.setBackgroundResource(R.drawable.liststatus);
+                highlightTab(rb_done);
                 if (isBilling) {
                     closeAnimaAll();
                 }
@@ -259,16 +232,7 @@
                 lastTag = Tag;
                 Tag = 4;
                 NullifyOrderFragment.change = true;
-                rb_all.setTextColor(0xff333333);
-                rb_wait.setTextColor(0xff333333);
-                rb_done.setTextColor(0xff333333);
-                rb_nullify.setTextColor(0xffd7000f);
-                rb_custom_pre.setTextColor(0xff333333);
-                rb_all.setBackgroundResource(R.drawable.liststatus);
-                rb_wait.setBackgroundResource(R.drawable.liststatus);
-                rb_done.setBackgroundResource(R.drawable.liststatus);
-                rb_nullify.setBackgroundResource(R.drawable.liststatus2);
-                rb_custom_pre.setBackgroundResource(R.drawable.liststatus);
+                highlightTab(rb_nullify);
                 if (isBilling) {
                     closeAnimaAll();
                 }
@@ -277,16 +241,7 @@
                 lastTag = Tag;
                 Tag = 5;
                 CustomPreOrderFragment.change = true;
-                rb_all.setTextColor(0xff333333);
-                rb_wait.setTextColor(0xff333333);
-                rb_done.setTextColor(0xff333333);
-                rb_custom_pre.setTextColor(0xffd7000f);
-                rb_nullify.setTextColor(0xff333333);
-                rb_all.setBackgroundResource(R.drawable.liststatus);
-                rb_wait.setBackgroundResource(R.drawable.liststatus);
-                rb_done.setBackgroundResource(R.drawable.liststatus);
-                rb_custom_pre.setBackgroundResource(R.drawable.liststatus2);
-                rb_nullify.setBackgroundResource(R.drawable.liststatus);
+                highlightTab(rb_custom_pre);
                 if (isBilling) {
                     closeAnimaAll();
                 }
@@ -341,6 +296,23 @@
                 startActivity(mIntent);
                 mImgRight.setClickable(false);
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected tab the red text and the liststatus2 background, and puts the other four
+     * back to the grey text and the liststatus background.
+     */
+    private void highlightTab(RadioButton selected) {
+        RadioButton[] tabs = {rb_all, rb_wait, rb_done, rb_nullify, rb_custom_pre};
+        for (RadioButton tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(0xffd7000f);
+                tab.setBackgroundResource(R.drawable.liststatus2);
+            } else {
+                tab.setTextColor(0xff333333);
+                tab.setBackgroundResource(R.drawable.liststatus);
+            }
         }
     }
 
